The forum section grid at the top of this screen is only requested once, when the screen is built. If that request fails or comes back with no sections, the grid stays blank until the screen is recreated, even though pulling to refresh reloads the question list. Pulling to refresh should also retry the sections whenever none are shown, without sending two section requests at the same time.

Today `initData` starts the list refresh with `rec.startFresh()` and then calls `loadTop()` exactly once. The `refresh()` callback of the load listener only resets `curPager`, clears `dataList`, puts back the type-5 header row and calls `loadTops()`; it never touches the section grid. `loadTop` fills `datas` only on result 200. On any other result it shows the server message, on a failure it shows the exception message, and on an unparseable response it does nothing. In every one of those cases `datas` stays empty and `menuPager` has no pages. A 200 answer with an empty list leaves it empty too, because `handleResult` then adds nothing. Pull-to-refresh is the user's natural retry gesture, but it does not reach that code.

The fix is to let `refresh()` also call `loadTop()`, but only when `datas.isEmpty()`. I do not want every pull to rebuild the grid. That would repeat a request whose answer already stands, and it would call `indicate.setUpWithViewPager` again for no reason. Checking `datas` is the simplest test for "nothing is shown", because `handleResult` is the only code that fills it.

There is a catch. `rec.startFresh()` probably invokes `refresh()`, and at that moment `datas` is still empty. Start-up would then fire `loadTop()` from `refresh()` and again from `initData`. I could drop the explicit call in `initData`, but I cannot be sure `startFresh` actually ends up in `refresh()`. Removing it could leave the grid never loaded. Instead I give the fragment a private `mMenuLoading` flag. `loadTop` returns immediately while it is set, sets it before posting, and clears it at the start of both `onResponse` and `onFailure`. The callbacks already touch views, so they probably run on the main thread, as `refresh()` and `initData` do, and a plain boolean is enough. The comment before `rec.startFresh()` and the javadoc of `loadTop` should mention that overlapping calls are ignored.

Two examples. In the first, the first launch has no network, so `onFailure` shows the message and `datas` stays empty. Under the present lines a later pull reloads the questions, but the grid stays blank. Under the new lines the same pull sees `datas.isEmpty()`, finds `mMenuLoading` false, and posts the section request again. A 200 answer with, say, 15 items then yields three pages as before. In the second example, the sections loaded fine at start-up. Under both versions a pull only reloads the question list, because `datas` is not empty.

Nothing about the question list changes. `loadTops`, `curPager` handling and the header row behave as before, so the existing expectation that `dataList` reaches six rows still holds. A test should pin down that start-up sends exactly one section request even if `startFresh` triggers `refresh()`. It should also check that a refresh after a failed or empty section response sends a new one, and that a refresh after a successful one does not.

@@ -190,11 +190,16 @@
                 questionBean.setDisplayType(5);
                 dataList.add(questionBean);
                 loadTops();
+                // The section grid is fetched once at start-up; if that attempt failed or came
+                // back empty, a pull-to-refresh gives it another try.
+                if (datas.isEmpty()) {
+                    loadTop();
+                }
 
             }
         });
         // The list refresh and the menu request run independently; either callback may arrive
-        // first.
+        // first. loadTop ignores the call while an earlier section request is still running.
         rec.startFresh();
         loadTop();
     }
@@ -202,14 +207,19 @@
     /**
      * Posts an empty parameter map. On result 200 it replaces datas and rebinds the indicator
      * after the adapter is notified, so the indicator sees the new page count. Any other result
-     * shows the server message, and an unparseable (null) response shows nothing.
+     * shows the server message, and an unparseable (null) response shows nothing. A call made
+     * while an earlier section request is still pending does nothing.
      */
     private void loadTop() {
+        if (mMenuLoading)
+            return;
+        mMenuLoading = true;
         HashMap<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://api.newsapp.example/frontAPI/achieveForumSectionList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                mMenuLoading = false;
                 NetBean<List<ForumMenuBean>> menuListBean = new Gson().fromJson(response, new TypeToken<NetBean<List<ForumMenuBean>>>() {
                 }.getType());
                 if (menuListBean != null && menuListBean.getResult() == 200) {
@@ -225,10 +235,17 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mMenuLoading = false;
                 MyApplication.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * True while a section request from loadTop is in flight, so refresh and initData do not
+     * start a second one.
+     */
+    private boolean mMenuLoading;
 
     /**
      * Reuses the incoming list as output. Only the first bean's items are read, the list is
